Each widget render works out its condition glyph by rescanning the condition text up to seven times, once per keyword. The compact high label also takes a roundabout build-then-replace route. Both run for every widget on every update and resize, so they should be cheaper, with identical output.

renderCached runs once per widget id in onUpdate, again for every id after the background fetch, and on every resize. Two spots in it do more work than their result needs.

The compact high label is built as `NumberTextHelpers.replace(high + "#", "#", "°")`. That makes one string with a `#` placeholder, then scans it and builds a second string with the placeholder swapped for a degree sign. The low label next to it is simply `low + "°"`, so I want the high label built the same direct way. The two agree for every value high actually takes: the default "11", a number produced by `String.valueOf`, or a daytemp such as "8", which becomes "8°" either way. The only input that could differ is a cached daytemp that itself contains a `#`. The helper probably rewrites that too, and the direct form would keep it as it is, which is also how low already behaves.

conditionGlyph calls `TextHelpers.contains` once for each keyword: 雷, 雨, 雪, 雾, 霾, 阴 and 云. For the common clear-sky text "晴", that is seven full scans before falling through to the sun or moon. I want a single pass over the characters that records which keywords appear, followed by the same ordered checks on those flags. The priority order stays as it is, so "雷阵雨" sets both the thunder and rain flags and still returns ⛈️, because thunder is tested first. "多云" at night sets only the cloud flag and returns ☁️, and "晴" sets nothing and returns ☀️ by day or 🌙 by night, exactly as now. All seven keywords are single BMP characters, so comparing one char at a time finds exactly what a substring search for each one would.

The one thing the single pass gives up is whatever null handling `TextHelpers.contains` may have. cond is always renderCached's `weather`, though. That value starts as "晴" and is only ever replaced by a trimmed string or by `optString` with a non-null fallback, so it is never null. A test should pin the glyph for "雷阵雨", "小雪", "雾", "阴", "多云" and "晴" on both sides of the night boundary, and check that the compact high text for the default 140×140 size is still "11°".

@@ -196,7 +196,7 @@
             // The wide layout adds the condition text next to the glyph and prefixes the high and
             // low with labels; compact shows bare values.
             views.setTextViewText(R.id.widget_wdet_glyph,  wide ? (glyph + " " + weather) : glyph);
-            views.setTextViewText(R.id.widget_wdet_high,   wide ? ("最高" + high + "°") : NumberTextHelpers.replace(high + "#", "#", "°"));
+            views.setTextViewText(R.id.widget_wdet_high,   (wide ? "最高" : "") + high + "°");
             views.setTextViewText(R.id.widget_wdet_low,    (wide ? "最低" : "") + low + "°");
             views.setTextViewText(R.id.widget_wdet_precip, precipPrefix + precip);
             views.setTextViewText(R.id.widget_wdet_wind,   wind);
@@ -217,12 +217,26 @@
          * rain character; text that matches nothing gets the clear glyph, a moon at night.
          */
         private String conditionGlyph(String cond, boolean isNight) {
-            if (TextHelpers.contains(cond, "雷")) return "⛈️";
-            if (TextHelpers.contains(cond, "雨")) return "🌧️";
-            if (TextHelpers.contains(cond, "雪")) return "❄️";
-            if (TextHelpers.contains(cond, "雾") || TextHelpers.contains(cond, "霾")) return "🌫️";
-            if (TextHelpers.contains(cond, "阴")) return "☁️";
-            if (TextHelpers.contains(cond, "云")) return isNight ? "☁️" : "⛅";
+            // One pass records which keyword characters occur; the checks below keep the
+            // priority order, so a category still wins regardless of where its character sits.
+            boolean thunder = false, rain = false, snow = false, fog = false, overcast = false, cloud = false;
+            for (int i = 0, n = cond.length(); i < n; i++) {
+                switch (cond.charAt(i)) {
+                    case '雷': thunder = true; break;
+                    case '雨': rain = true; break;
+                    case '雪': snow = true; break;
+                    case '雾': case '霾': fog = true; break;
+                    case '阴': overcast = true; break;
+                    case '云': cloud = true; break;
+                    default: break;
+                }
+            }
+            if (thunder) return "⛈️";
+            if (rain) return "🌧️";
+            if (snow) return "❄️";
+            if (fog) return "🌫️";
+            if (overcast) return "☁️";
+            if (cloud) return isNight ? "☁️" : "⛅";
             return isNight ? "🌙" : "☀️";
         }
     }
